The tests that start the app from a push prove too little. The push whose notification is opened is always the one stored last, so they would still pass if the app ignored the notification's extras and showed the newest record. The chat test tries only one chat_gubun value, and no push or chat test covers an ordinary launcher start. Please cover opening an older push, telling apart pushes that share a title, a second chat_gubun value, and a plain start that stays on home despite a stored push. All present checks must remain.

The present push test stores a NORMAL push titled "Parcel" and starts the app with a matching intent. It then stores an INNER_PROMOTION push titled "Draw" and starts the app again. At each start, the push named by the intent is also the one stored most recently. The test therefore shows that both kinds of push reach their screen, but it does not show how the app decides which record to open.

Suppose the app took the newest record and ignored notificationTitle, notificationContents and startDate. At the first start only "Parcel" has been stored by the test, so its contents appear. At the second start "Draw" is newest, so the promotion page appears. Both waits succeed, although such an app would open the wrong screen for anyone who taps an older notification. That is the main gap I want to close.

The simplest case that separates the two behaviours is to store both pushes first and then open the older one. With "Parcel" dated 2024-05-01 10:00:00 and "Draw" dated 2024-05-02 10:00:00, a start for "Parcel" must show "Your parcel is on its way". An app that picks the newest record goes to the promotion page instead, and the wait for the parcel text fails. I also check that the promotion page's text is absent, so that the test states both halves of the outcome.

A second weakness is that the two pushes differ in title as well as in everything else, so a lookup by title alone would satisfy the older-push case too. Repeated titles are easy to imagine for delivery messages. I therefore want two NORMAL pushes titled "Parcel", one with the existing contents and one saying "Your parcel has arrived", dated 2024-05-03 10:00:00. Each is opened in turn, and each start must show its own contents and not the other's.

Opening them in both directions matters. If only the older one were opened, an app that returns the first record with a matching title would pass. If only the newer one were opened, an app that returns the last such record would pass. With both starts in one test, either mistake fails one of the two. Starting the app twice within a test is already done in the present push test, where the first scenario is closed by use before the second begins, so the loop relies on nothing new.

These cases do not prove that all three extras are compared. The two same-title pushes differ in contents and in date, so matching on either one would be enough. I leave it there on purpose, because a case with identical title and contents and only a different date would show the same text on screen for both records, and the screen could not tell them apart.

With more pushes per test, the present helpers become awkward. storePush takes four arguments, and notificationIntent takes three of them again, so each push is spelled out twice and a typing slip between the two would look like an app failure. I prefer a small private class, Push, that holds the type, title, contents and start date. Both helpers take a Push, so the stored record and the intent agree by construction. The alternative of keeping the string parameters would repeat the same literals through every new test.

The two pushes used today become the properties parcel and draw with exactly their present values. storePush still fills in the same promotionId, promotionType, endDate, historyNo and pushTokenInfoNo, and it still returns the Long from the repository. The intent still carries hasCknbNotification as true together with the same three string extras. The existing push test thus stores and sends what it does now, and it waits for the same two texts.

The promotion page's text is now needed in two tests, once as the text to wait for and once as the text that must be missing. A misspelled copy in the absence check would pass silently, which is the worst way for such a check to fail. For that reason I put it in a constant, PROMOTION_PAGE_TEXT, in the companion object next to HOME. The wait in the existing test uses the same constant, so if the text ever changes in the app, that wait fails and points at the single place to update.

The chat test has a similar hole. It sends chat_gubun as "1" and expects "1" on the intent for ChatDetailActivity. Its comment says that the value is passed on, yet an app that always wrote "1" would satisfy the assertion. Sending "2" and expecting "2" removes that possibility. The app probably forwards the string without interpreting it, as that comment suggests. Whether "2" is treated specially before the room opens still has to be checked against the launch code.

I keep the body of the chat test as a shared check that takes the value, and I call it from two test methods. A loop inside one test would be shorter. However, nextStartedActivity removes one intent at a time from a queue that belongs to the application, so anything left behind by the first start could be mistaken for the second room. Two methods avoid that coupling, and a failure names the value concerned. All four present assertions stay: the class name, chat_gubun, chat_noti and the type of TradeDto.

The last gap is the opposite situation. Every push and chat test here starts from an intent that asks for something, so none of them would notice an app that opens a stored push or a chat room on any start. I store the parcel push and start the app without an intent argument. Home must be the page shown, and the parcel's contents must not appear. The app must also have started no other activity, which rules out the chat room, because the chat test finds that room through the same record.

Absence checks need care about timing, since something that has merely not happened yet also looks absent. In the plain start I therefore let 1000 ms pass with passTime before looking. In the two push cases, the absence check comes after waitForText has found the expected contents, so the app has already made its choice by then. I expect home to show no excerpt of a stored push, and that is probably so, but it is worth confirming when the test is first run, because such a preview would make this check too strict.

The only other requirement is an import of assertNull from JUnit's Assert class, which the file already uses for assertEquals and assertTrue. The comment on notificationIntent asks tests to pass the same strings they stored, and that advice loses its meaning once a Push is handed over, so I reword it. Nothing outside this test class should be affected, because the helpers being reshaped are private.

@@ -42,6 +42,7 @@
 import dagger.hilt.android.EntryPointAccessors
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Rule
@@ -63,6 +64,12 @@
         }
 
         /**
+         * A text on the page a promotion push leads to. It is awaited there, and must be missing
+         * where another push is opened.
+         */
+        const val PROMOTION_PAGE_TEXT = "개인정보수집 동의"
+
+        /**
          * The URL the home tab shows at start and after a return to the start of the home graph.
          */
         const val HOME = "https://www.service-host.example:8050/main/home"
@@ -197,51 +204,92 @@
         }
     }
 
-    private fun storePush(type: CKNBNotificationType, title: String, contents: String, startDate: String): Long =
+    /**
+     * What a stored push and its notification have in common. Both storePush and
+     * notificationIntent take one, so the record and the intent always agree.
+     */
+    private class Push(
+        val type: CKNBNotificationType,
+        val title: String,
+        val contents: String,
+        val startDate: String,
+    )
+
+    private val parcel =
+        Push(CKNBNotificationType.NORMAL, "Parcel", "Your parcel is on its way", "2024-05-01 10:00:00")
+
+    private val draw =
+        Push(CKNBNotificationType.INNER_PROMOTION, "Draw", "Join the draw", "2024-05-02 10:00:00")
+
+    private fun storePush(push: Push): Long =
         runBlocking {
             EntryPointAccessors.fromApplication(app, MyFirebaseEntryPoint::class.java).pushNotificationRepository()
                 .insertPushNotification(
                     PushNotificationModel(
-                        notificationType = type.value, title = title, contents = contents, promotionId = 11,
-                        promotionType = 0, startDate = startDate, endDate = "2099-12-31", imageUrl = null,
+                        notificationType = push.type.value, title = push.title, contents = push.contents, promotionId = 11,
+                        promotionType = 0, startDate = push.startDate, endDate = "2099-12-31", imageUrl = null,
                         linkUrl = null, historyNo = 3, pushTokenInfoNo = 5,
                     ),
                 )
         }
 
     /**
-     * A launcher intent flagged as opened from a notification. Tests pass the same title, contents
-     * and start date they stored with storePush.
+     * A launcher intent flagged as opened from the notification of the given push. The push itself
+     * has to be stored with storePush first.
      */
-    private fun notificationIntent(title: String, contents: String, startDate: String) = launcherIntent {
+    private fun notificationIntent(push: Push) = launcherIntent {
         putExtra("hasCknbNotification", true)
-        putExtra("notificationTitle", title)
-        putExtra("notificationContents", contents)
-        putExtra("startDate", startDate)
+        putExtra("notificationTitle", push.title)
+        putExtra("notificationContents", push.contents)
+        putExtra("startDate", push.startDate)
     }
 
     @Test
     fun aPushOpenedFromItsNotificationReachesItsDetailOrPromotionPage() {
-        storePush(CKNBNotificationType.NORMAL, "Parcel", "Your parcel is on its way", "2024-05-01 10:00:00")
+        storePush(parcel)
         // A NORMAL push shows its contents once the app is up.
-        compose.startApp(notificationIntent("Parcel", "Your parcel is on its way", "2024-05-01 10:00:00")).use {
-            compose.waitForText("Your parcel is on its way")
+        compose.startApp(notificationIntent(parcel)).use {
+            compose.waitForText(parcel.contents)
         }
 
         // The first scenario is closed before this second start. The promotion push leads to a
         // page whose text is awaited instead of the push's contents.
-        storePush(CKNBNotificationType.INNER_PROMOTION, "Draw", "Join the draw", "2024-05-02 10:00:00")
-        compose.startApp(notificationIntent("Draw", "Join the draw", "2024-05-02 10:00:00")).use {
-            compose.waitForText("개인정보수집 동의")
-        }
-    }
-
-    @Test
-    fun aChatPushOpensTheChatRoom() {
+        storePush(draw)
+        compose.startApp(notificationIntent(draw)).use {
+            compose.waitForText(PROMOTION_PAGE_TEXT)
+        }
+    }
+
+    @Test
+    fun anOlderPushOpensEvenWhenANewerOneIsStored() {
+        storePush(parcel)
+        storePush(draw)
+        compose.startApp(notificationIntent(parcel)).use {
+            compose.waitForText(parcel.contents)
+            compose.onNodeWithText(PROMOTION_PAGE_TEXT).assertDoesNotExist()
+        }
+    }
+
+    @Test
+    fun pushesThatShareATitleOpenTheirOwnContents() {
+        val arrived = Push(CKNBNotificationType.NORMAL, parcel.title, "Your parcel has arrived", "2024-05-03 10:00:00")
+        storePush(parcel)
+        storePush(arrived)
+        // Both directions, so neither the first nor the last record with the title will do.
+        for ((opened, other) in listOf(parcel to arrived, arrived to parcel)) {
+            compose.startApp(notificationIntent(opened)).use {
+                compose.waitForText(opened.contents)
+                compose.onNodeWithText(other.contents).assertDoesNotExist()
+            }
+        }
+    }
+
+    /** Starts the app from a chat push with the given chat_gubun and checks the room it opens. */
+    private fun assertChatPushOpensRoom(gubun: String) {
         val push = launcherIntent {
             // Both values are String extras, not Boolean or Int extras.
             putExtra("isChatting", "true")
-            putExtra("chat_gubun", "1")
+            putExtra("chat_gubun", gubun)
             putExtra("TradeDto", TradeChatRoomDto())
         }
         compose.startApp(push).use {
@@ -250,9 +298,32 @@
             // TradeDto extra is carried over as a Serializable.
             val room = shadowOf(app).nextStartedActivity
             assertEquals(ChatDetailActivity::class.java.name, room.component?.className)
-            assertEquals("1", room.getStringExtra("chat_gubun"))
+            assertEquals(gubun, room.getStringExtra("chat_gubun"))
             assertTrue(room.getBooleanExtra("chat_noti", false))
             assertTrue(room.getSerializableExtra("TradeDto") is TradeChatRoomDto)
         }
     }
+
+    @Test
+    fun aChatPushOpensTheChatRoom() {
+        assertChatPushOpensRoom("1")
+    }
+
+    @Test
+    fun aChatPushPassesOnAnotherGubun() {
+        assertChatPushOpensRoom("2")
+    }
+
+    @Test
+    fun aPlainStartStaysOnHomeThoughAPushIsStored() {
+        storePush(parcel)
+        compose.startApp().use { main ->
+            // Leaves time for a wrongly opened screen to appear before its absence is checked.
+            compose.passTime(1000)
+            assertEquals(HOME, shownPage(main.activity()))
+            compose.onNodeWithText(parcel.contents).assertDoesNotExist()
+            // A chat room would be recorded here as a started activity.
+            assertNull(shadowOf(app).nextStartedActivity)
+        }
+    }
 }
